The chat call test only covers a call that rings for one second, exactly as long as the ring clip it sets up. A history that counted ringing as talk time could round that away and still pass. We also want an unanswered call that rings for several clip lengths before the doctor hangs up. It should appear in the chat's call history with no talk time, and a failure there should say how long the call rang.

The test sets the host's media player to play the ring as a clip of 1000 ms, starts a voice call, settles for 1000 ms on the call screen and then hangs up. The call history must then contain "00:00". So the only ring it ever tries is exactly one clip long, and both numbers are bare literals that happen to agree.

That is a weak probe for the duration. The zero should mean that nobody talked, not that the call was short. Suppose the history measured from the moment of dialling and cut to whole seconds. A ring measured at 990 ms would still come out as 00:00, and the present check would pass. With a ring of 5000 ms the same mistake would give about 00:05 or 00:04, and the check for "00:00" would fail. A correct history gives 00:00 for both. I have no sign that the app makes this mistake; the gap is that the test could miss it.

The second case needs the same login, ring setup, clearing of call_record, chat launch, hang-up and history check as the first. Copying all that would leave two long bodies to keep in step, so I turn the present body into a private method, callAndHangUp, that takes the ring time. The existing test keeps its name and passes one clip length, which is still 1000, so it does what it does today. The new test passes five clip lengths. Simply stretching the existing wait to five seconds would be smaller, but it would lose the short call, which is worth keeping as the ordinary case.

I also name the clip length, because both cases are now stated relative to it. RING_CLIP_MILLIS feeds the media info as well as the ring times, so the long case stays longer than the clip if somebody changes the clip. The ring time is an int: the literal 1000 passed to settle is already one, so an int variable fits there too. Of the waits, only the one on the call screen varies; the 2500 ms after hanging up is time to return to the chat and has nothing to do with ringing.

The two cases must not feed each other. Each run removes call_record before it opens the chat and deletes the conversation in the finally block, so the history check should rest on that run's own call. The long case also asserts that the call screen is still in front after five seconds, when the clip has had time to play out. The app probably has a limit after which it gives up on an unanswered call; I expect it to be well above five seconds, but that still has to be checked by running the case.

What the new case pins down is that ring time never turns into talk time. Since both cases now fail on the same line, I put the ring time in front of the visible text in the duration check's message, so a failure reads "rang 5000 ms: " followed by what the screen showed. The condition itself stays as strict as it is. The class comment gains the same promise, since it describes what the whole class covers.

@@ -19,15 +19,32 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** From a resident's chat the doctor calls him, hangs up before an answer, and finds the call in the chat's history. */
+/**
+ * From a resident's chat the doctor calls him, hangs up before an answer, and finds the call in the chat's history,
+ * with no talk time however long it rang.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallTest {
 
+    /** How long one playing of the ring takes. */
+    private static final int RING_CLIP_MILLIS = 1000;
+
     @Test
     public void aVoiceCallHungUpShowsInTheChatsCallHistory() throws Exception {
+        callAndHangUp(RING_CLIP_MILLIS);
+    }
+
+    /** The history gives the time talked, so a ring that outlasts its clip must not count towards it. */
+    @Test
+    public void aLongUnansweredRingAddsNoTalkTime() throws Exception {
+        callAndHangUp(5 * RING_CLIP_MILLIS);
+    }
+
+    /** Calls the resident from his chat, hangs up after the given time of ringing, and checks the chat's history. */
+    private void callAndHangUp(int ringMillis) throws Exception {
         AppDriver.loginDoctor();
         // The host's media player plays the ring as a clip of one second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(RING_CLIP_MILLIS, 0));
         SharedPreferencesUtil.getInstance().remove("call_record");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("conv_title", "钱二");          // as the consultations list opens it
@@ -35,7 +52,7 @@
         AppDriver driver = new AppDriver().launch(ChatActivity.class, intent);
         try {
             driver.click(R.id.tv_voice_call);
-            assertEquals(com.lorvivan.homesigndoctor.yrtc.ChatActivity.class, driver.settle(1000).getClass());
+            assertEquals(com.lorvivan.homesigndoctor.yrtc.ChatActivity.class, driver.settle(ringMillis).getClass());
             driver.click(R.id.ll_hangup_call);
             assertEquals(ChatActivity.class, driver.settle(2500).getClass());
             // The call's commands and words went to 钱二 through the IM service.
@@ -44,7 +61,7 @@
             driver.click(R.id.tv_call_record);
             assertEquals(CallRecordActivity.class, driver.settle(1000).getClass());
             assertTrue(driver.visibleText().toString(), driver.visibleText().contains("语音通话"));
-            assertTrue(driver.visibleText().toString(), driver.visibleText().contains("00:00"));
+            assertTrue("rang " + ringMillis + " ms: " + driver.visibleText(), driver.visibleText().contains("00:00"));
         } finally {
             JMessageClient.deleteSingleConversation("P2", null);
         }
